AnyMessage JSON only works when the packed content is an ordinary message. If the type URL maps to an adapter for something else, such as a `java.time.Duration`, reading and writing both fail on a cast. An AnyMessage packed in another AnyMessage is written with two `@type` entries in one object and cannot be read back. Both cases should round-trip using the standard protobuf JSON shape, where the content sits under a `value` entry next to `@type`. Missing or null content there should fail with an IOException. The JSON for ordinary messages must stay exactly as it is.

The adapter assumes that whatever an AnyMessage carries can be flattened: its JSON is an object whose entries can sit beside `@type`. In `write` the unpacked content is cast to `Message`, turned into a tree, and the entries of that tree are copied one by one. In `read` the same buffered object, `@type` included, goes to the Gson adapter for the target class, and the result is cast to `Message` before packing. That holds for ordinary messages, but the map accepts any `ProtoAdapter<?>`, and nothing says the adapter's type is a message class.

The first failure is a type that is not a `Message`. Take a type URL mapped to an adapter for `java.time.Duration` and a packed three seconds. Today `write` emits the opening brace and `@type`, unpacks a `Duration`, and the cast throws ClassCastException. Even without the cast, a Gson adapter that renders the duration as the string `"3s"` would make `getAsJsonObject` fail, because a string has no entries to copy. On the read side that adapter is handed the whole object rather than the string it understands, and if it did return a `Duration`, the cast to `Message` would reject it.

The second failure is an AnyMessage inside an AnyMessage. It is a `Message`, so the cast passes, but its own JSON already starts with `@type`. Copying its entries puts a second `@type` into the same object, and the outer and inner URLs can no longer be told apart. Reading is worse: if the single `@type` names the AnyMessage type, the Gson adapter for that class is probably this very class, which receives the same tree, finds the same `@type` and calls itself again without end.

Protobuf's JSON mapping already answers this for types with a special JSON form: the object holds `@type` plus one entry named `value`, and the content's whole JSON goes there. I use that shape for both cases. With the new code the duration becomes `{"@type": <url>, "value": "3s"}`, assuming the Gson instance has an adapter that writes durations as strings. A nested AnyMessage becomes an outer object whose `value` is the complete inner object with its own `@type`. On the way back only the content of `value` goes to the next adapter, so each level of nesting consumes one level of the tree and the recursion ends.

The main choice is how to decide between the two shapes. Looking at the JSON is tempting: use `value` on write when the tree is not an object, and on read when a `value` entry exists. But an ordinary message may have a field called `value`, and `{"@type": <url>, "value": 5}` would then be ambiguous. So I decide from the Java class of the looked-up adapter alone: the `value` entry is used when the class is AnyMessage or is not a `Message`. Both directions ask the same question through `usesValueEntry`, so they cannot disagree, and a message with a `value` field keeps its flat form. The cost is that a message class with a custom Gson adapter producing a bare string still fails in `getAsJsonObject`, as it does now.

Packing needs a different route as well. `AnyMessage.Companion.pack` takes a message, which a `Duration` is not. For the `value` form I encode the decoded object with the adapter already found in the map and build the AnyMessage from those bytes and the type URL that was read. That URL is the key that selected the adapter, so it is the right one to keep. Ordinary messages still go through `pack`.

Absent content has to be explicit. If `value` is missing, or its content decodes to null, `read` throws an IOException naming the type URL and the reader's path, since most adapters probably cannot encode null. `write` refuses a null tree in the same spirit: a JsonWriter that does not serialize nulls drops the name along with the null, leaving output that `read` would reject. That leaves a packed null unsupported, which is also where things stand today. As with the failed lookup, this error comes after `@type` has been written.

The adapter still does not decide how a duration or a number looks inside `value`; that is up to the Gson instance. A Gson without a suitable duration adapter may well fail or expose internal fields, so callers should register one. The visible difference for existing callers is the nested AnyMessage, whose output changes from a doubled `@type` to the `value` form.

Tests should pin a round trip of a duration with a registered string adapter, checking the exact JSON, and a round trip of an AnyMessage within an AnyMessage with exactly one `@type` per object. An ordinary message with a field named `value` must keep its flat output and read back equal. A duration object without `value`, and one with `"value": null`, should each give an IOException. A case with `value` ahead of `@type` is also worth having, since the object is buffered and order should not matter.

@@ -5,6 +5,11 @@
  * message class decode the tree, and packs the result. Writing reverses this: it unpacks with the
  * adapter it looks up, converts the message to a tree and copies its entries after @type. A
  * missing @type on read, or a type URL missing from the map, fails with IOException.
+ *
+ * Two kinds of packed type cannot put their JSON beside @type: those whose Java class is not a
+ * Message, such as java.time.Duration, and AnyMessage itself, whose JSON has an @type already.
+ * Their whole JSON goes under a single "value" entry instead, and reading expects it there.
+ * Missing or null content for such a type fails with IOException too.
  */
 package com.squareup.wire;
 
@@ -21,6 +26,9 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class AnyMessageTypeAdapter extends TypeAdapter<AnyMessage> {
+  /** Name of the entry that holds the packed content when it is not merged beside @type. */
+  private static final String VALUE_NAME = "value";
+
   private final Gson gson;
   private final Map<String, ProtoAdapter<?>> typeUrlToAdapter;
   private final TypeAdapter<JsonElement> elementAdapter;
@@ -52,7 +60,11 @@
     if (adapter == null) {
       throw new IOException("Cannot resolve type: " + typeUrl + " in " + in.getPath());
     }
-    TypeAdapter<?> messageAdapter = gson.getAdapter(TypeToken.get(JvmClassMappingKt.getJavaClass(adapter.getType())));
+    Class<?> packedType = JvmClassMappingKt.getJavaClass(adapter.getType());
+    if (usesValueEntry(packedType)) {
+      return readValueEntry(in, typeUrl, adapter, packedType, messageElement);
+    }
+    TypeAdapter<?> messageAdapter = gson.getAdapter(TypeToken.get(packedType));
     // The same tree, including its @type entry, goes to the message class's adapter.
     Message message = (Message) messageAdapter.fromJsonTree(messageElement);
     return AnyMessage.Companion.pack(message);
@@ -76,8 +88,19 @@
     if (adapter == null) {
       throw new IOException("Cannot find type for url: " + anyMessage.getTypeUrl());
     }
-    TypeAdapter messageAdapter = gson.getAdapter(TypeToken.get(JvmClassMappingKt.getJavaClass(adapter.getType())));
-    JsonElement messageElement = messageAdapter.toJsonTree((Message) anyMessage.unpack(adapter));
+    Class<?> packedType = JvmClassMappingKt.getJavaClass(adapter.getType());
+    TypeAdapter messageAdapter = gson.getAdapter(TypeToken.get(packedType));
+    JsonElement messageElement = messageAdapter.toJsonTree(anyMessage.unpack(adapter));
+    if (usesValueEntry(packedType)) {
+      // A writer that skips nulls would drop the entry, and read could not restore the message.
+      if (messageElement.isJsonNull()) {
+        throw new IOException("Cannot write null value for url: " + anyMessage.getTypeUrl());
+      }
+      out.name(VALUE_NAME);
+      elementAdapter.write(out, messageElement);
+      out.endObject();
+      return;
+    }
     // The packed message's fields follow @type in the same object.
     for (Map.Entry<String, JsonElement> e : messageElement.getAsJsonObject().entrySet()) {
       out.name(e.getKey());
@@ -85,4 +108,27 @@
     }
     out.endObject();
   }
+
+  /**
+   * Returns true if the JSON of {@code packedType} goes under "value". The choice depends on the
+   * class alone, as an ordinary message may have a field of that name.
+   */
+  private static boolean usesValueEntry(Class<?> packedType) {
+    return packedType == AnyMessage.class || !Message.class.isAssignableFrom(packedType);
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private AnyMessage readValueEntry(JsonReader in, String typeUrl, ProtoAdapter adapter,
+      Class<?> packedType, JsonElement anyElement) throws IOException {
+    JsonElement valueElement = anyElement.getAsJsonObject().get(VALUE_NAME);
+    Object value = null;
+    if (valueElement != null) {
+      value = gson.getAdapter(packedType).fromJsonTree(valueElement);
+    }
+    if (value == null) {
+      throw new IOException("expected value for " + typeUrl + " in " + in.getPath());
+    }
+    // AnyMessage.pack takes only messages, so the content is encoded here.
+    return new AnyMessage(typeUrl, adapter.encodeByteString(value));
+  }
 }
